A reward view with too many choices, lines or items, or with negative currency, is written out without complaint and only rejected when the other side reads it. By then the error no longer says which choice was at fault, and the code that built the view never learns of it.

Sending code should be able to ask a view beforehand what would make it unreadable and get every reason in words. Writing such a view should fail at once with those reasons. Valid views, the wire format, the limits and the reading errors must stay as they are.

The reading half of the View codec has firm rules. It passes the choice count through bounded with a maximum of 3, the line count with 16 and the item count with 256, and it throws on a negative currency. The writing half has no counterpart to them: after the session and the key it puts value.choices.size() on the wire whatever that number is, and the comment over the codec promises only an order of fields, each list preceded by its size. So the two halves agree on layout and disagree on what is allowed.

The practical cost is where the failure shows up. The server assembles the list of choices and sends the View to the player, so an oversized one is a mistake in the building code, yet the exception comes out of the decoder at the far end. What it says there is "Reward packet length", which names neither the list nor the choice. Whoever has to trace it starts from the wrong process with almost nothing to go on.

I want two things from the same knowledge. A View should be able to list what is wrong with it, so that building code can check before it sends, and the encoder should consult that list and refuse a view that has any entry. The first is the useful part for a caller that wants to react, for instance by trimming a description; the second makes sure nobody has to remember to ask.

The check could sit in the constructors instead, and I decide against that. Choice is also used purely for display: the friends quest screen builds one with the id "friends" and no lines just to obtain preview rows. The limits belong to the packet, not to the idea of a reward, and throwing on construction would bring wire rules to objects that never reach the wire. It would also run on the reading side after the decoder has already done the same work.

Another possibility is to call bounded from the encoder. That is the smallest change, but it throws the same wordless message, stops at the first fault, and gives a caller no way to ask without catching an exception. Since the missing explanation is half of the problem, I prefer a method named problems on View that returns a list of strings, empty when the view keeps all the limits.

Collecting every fault rather than the first one costs nothing here and saves a round of fixing one thing only to meet the next. Each entry names the choice by its position, counted from 1, together with its id. The id alone is what a person recognises, but nothing in these lines keeps two choices from sharing one, so the position settles any doubt.

The three maximums exist today only as literals in the decoder calls. If the new check repeated them, the halves could drift apart the first time somebody raises one, and the check would then vouch for views that the reader refuses. I therefore give them names at the top of the class, MAX_CHOICES, MAX_LINES and MAX_ITEMS, with the values 3, 16 and 256, and let both directions use those names. They stay private, because a caller who asks the view for its problems has no need of the raw numbers.

Take a view with four choices that are otherwise fine. Today the encoder writes the count 4 and carries on, and the reader's bounded(4, 3) throws an IllegalArgumentException with "Reward packet length". With the new lines, problems returns the single entry "view has 4 choices, limit 3", and encoding throws an IllegalArgumentException reading "Unsendable reward view: view has 4 choices, limit 3", before even the session id goes into the buffer.

For a second example, let the second of two choices have the id "coins", 17 lines and a currency of -5. The reader would stop at the line count and never mention the currency. The new method returns two entries, "choice 2 (coins) has 17 lines, limit 16" and "choice 2 (coins) has negative currency -5", and the encoder joins them with a semicolon into one message.

The comparisons have to match the reader exactly at the edges. bounded rejects a count only when it is below zero or above the maximum, and a list size is never below zero, so a plain greater-than is the whole condition on the writing side. Three choices, 16 lines, 256 items and a currency of zero must all pass. An empty list of choices is accepted by the reader too, so it yields no problem; whether it makes sense to offer nothing is a question for the reward logic, not for this packet.

I leave over-long text out of the list. The key and the ids already go through writeUtf with a maximum, so the buffer refuses them during writing and keeps its own exception. Likewise I do not try to predict whether a single line or stack can be encoded, since that belongs to the codecs of those types. The comment on the method has to say this plainly, otherwise an empty list would be taken for a wider promise than it is. The preferred id is not compared with the choices either, because the reader takes it as it comes.

Nothing changes for a view within the limits: the same calls write the same fields in the same order, and the reader keeps both its maximums and its messages. What a caller can notice is that encoding a view outside the limits now throws where it used to succeed. Such a view could not be decoded anyway. If a test encodes an oversized view only to exercise the decoder, it would have to write those bytes by hand instead, and that still has to be checked.

Two comments need to follow. The class header credits only the decoder with checks, so it should describe both directions and point to the method. The codec comment should say that the encoder refuses a bad view before writing anything. The remark beside the choice count, which spells out the three numbers, reads better if it refers to the shared limits, while its example of a count of 4 stays true.

Tests should pin the edges first: a view exactly at 3 choices, 16 lines and 256 items reports nothing and survives a round trip, and one more of each reports exactly one entry with the right numbers. A choice with two faults should give both entries in order, and a failed encode should leave the buffer empty. The decoder's own rejections deserve a test with hand-written bytes, because the encoder no longer produces such input. Having the reward service ask the view before it sends is probably the natural next step, but it is separate from this.

@@ -1,8 +1,10 @@
 /*
  * Defines two custom payloads under the "village-quest" namespace. View carries a session UUID, a
  * key, a list of reward choices and a preferred choice id. Action carries a session UUID and a
- * chosen option id. Each has a codec, and its decoder checks counts with the shared bounded helper
- * and rejects negative currency, so malformed input fails fast.
+ * chosen option id. Each has a codec. The View decoder checks counts with the shared bounded helper
+ * and rejects negative currency, so malformed input fails fast. The View encoder refuses the same
+ * counts and currency before it writes anything, and View.problems() tells a sender in advance what
+ * would be refused.
  */
 package de.raldaro.network;
 
@@ -19,6 +21,22 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class RewardPayloads {
+	/**
+	 * Most choices one View may carry. This and the two limits below hold for both directions: the
+	 * decoder rejects larger counts and the encoder refuses to write them.
+	 */
+	private static final int MAX_CHOICES = 3;
+
+	/**
+	 * Most text lines one Choice may carry inside a View.
+	 */
+	private static final int MAX_LINES = 16;
+
+	/**
+	 * Most item stacks one Choice may carry inside a View.
+	 */
+	private static final int MAX_ITEMS = 256;
+
 	public record Choice(String id, List<Component> lines, long currency, List<ItemStack> items) {
 		/**
 		 * Copies the lines and each item stack, so later changes to the caller's lists or stacks
@@ -50,10 +68,18 @@
 		/**
 		 * Writes the session, key, choice count, then for each choice its id, lines, currency and
 		 * items, each list preceded by its size, and finally the preferred id; the decoder reads
-		 * the same order.
+		 * the same order. A view with any entry in problems() is refused before the first byte is
+		 * written.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, View> CODEC = StreamCodec.of(
 			(buf, value) -> {
+				// Fail on the sending side, where the faulty choice can still be named.
+				List<String> problems = value.problems();
+				if (!problems.isEmpty()) {
+					throw new IllegalArgumentException(
+						"Unsendable reward view: " + String.join("; ", problems)
+					);
+				}
 				buf.writeUUID(value.session);
 				buf.writeUtf(value.key, 128);
 				buf.writeVarInt(value.choices.size());
@@ -74,13 +100,13 @@
 			buf -> {
 				UUID session = buf.readUUID();
 				String key = buf.readUtf(128);
-				// Counts are capped at 3 choices, 16 lines and 256 items; a count of 4 choices,
+				// Counts are capped at the limits shared with problems(); a count of 4 choices,
 				// for example, throws before any choice is read.
-				int count = bounded(buf.readVarInt(), 3);
+				int count = bounded(buf.readVarInt(), MAX_CHOICES);
 				List<Choice> choices = new ArrayList<>();
 				for (int choiceIndex = 0; choiceIndex < count; choiceIndex++) {
 					String id = buf.readUtf(32);
-					int length = bounded(buf.readVarInt(), 16);
+					int length = bounded(buf.readVarInt(), MAX_LINES);
 					List<Component> components = new ArrayList<>();
 					for (int index = 0; index < length; index++) {
 						components.add(ComponentSerialization.STREAM_CODEC.decode(buf));
@@ -90,7 +116,7 @@
 					if (currency < 0) {
 						throw new IllegalArgumentException("Negative reward currency");
 					}
-					int itemCount = bounded(buf.readVarInt(), 256);
+					int itemCount = bounded(buf.readVarInt(), MAX_ITEMS);
 					List<ItemStack> items = new ArrayList<>();
 					for (int index = 0; index < itemCount; index++) {
 						items.add(ItemStack.STREAM_CODEC.decode(buf));
@@ -101,6 +127,30 @@
 				return new View(session, key, List.copyOf(choices), buf.readUtf(32));
 			}
 		);
+
+		/**
+		 * Lists every count or currency in this view that the decoder would reject, or nothing if
+		 * all are within the limits. Choices are numbered from 1, so a second choice "coins" with
+		 * 17 lines gives "choice 2 (coins) has 17 lines, limit 16".
+		 *
+		 * Over-long keys and ids are not listed, because the buffer refuses those itself while
+		 * writing. Whether a single line or item stack can be encoded is not checked either.
+		 */
+		public List<String> problems() {
+			List<String> problems = new ArrayList<>();
+			noteExcess(problems, "view", choices.size(), "choices", MAX_CHOICES);
+			for (int index = 0; index < choices.size(); index++) {
+				Choice choice = choices.get(index);
+				// The position is given as well as the id, since two choices could share an id.
+				String owner = "choice " + (index + 1) + " (" + choice.id + ")";
+				noteExcess(problems, owner, choice.lines.size(), "lines", MAX_LINES);
+				if (choice.currency < 0) {
+					problems.add(owner + " has negative currency " + choice.currency);
+				}
+				noteExcess(problems, owner, choice.items.size(), "items", MAX_ITEMS);
+			}
+			return List.copyOf(problems);
+		}
 
 		@Override
 		public Type<? extends CustomPacketPayload> type() {
@@ -143,6 +193,22 @@
 		return count;
 	}
 
+	/**
+	 * Adds an entry to problems if count is above maximum; with maximum 3, a count of 3 adds
+	 * nothing, while 4 adds an entry such as "view has 4 choices, limit 3".
+	 */
+	private static void noteExcess(
+		List<String> problems,
+		String owner,
+		int count,
+		String noun,
+		int maximum
+	) {
+		if (count > maximum) {
+			problems.add(owner + " has " + count + " " + noun + ", limit " + maximum);
+		}
+	}
+
 	private RewardPayloads() {
 	}
 }
